Moving a diagram component with the mouse always follows the pointer in both directions, so a node that is already lined up with its neighbours loses that alignment with the smallest slip of the hand. Holding Shift during a move should keep it strictly horizontal or strictly vertical from the press point, whichever way the pointer clearly goes first. The direction should hold until Shift is let go, when the move is free again. Nodes moving along should obey it too, and the cursor should show the direction. Moves without Shift, resizing and rubber-band selection should behave as they do today.

When a drag event comes from the pressed component, the present code takes the pointer position in canvas coordinates and hands it straight to pressedComponent.resize. The comment there says that every follower gets the same canvas point, so the whole group moves together. Nothing at that spot looks at the keyboard modifiers, which means that a Shift-drag is an ordinary free move today.

That is the gap for anyone laying out a diagram. Suppose a node sits in a tidy row and has to go thirty pixels to the right. The hand seldom travels in a perfectly straight line, so the node ends up a few pixels higher or lower and the row is spoiled. Shift as a straight-line modifier is a widespread habit in drawing tools, so it is the key I choose.

The cleanest place to act is the point itself, before anybody receives it. If I hold one coordinate of the canvas point to its value at the press, the pressed component and its followers all get the corrected point with no change to Draggable or to the classes that implement it. The alternative would be a constraint inside each component's own resize, which spreads one rule over many classes and lets members of a group disagree.

To hold a coordinate I need to know where the move began. The press code already has that point in canvas coordinates when it calls moveTo on the draggable, but this class keeps no copy of it. I keep one in moveOrigin, taken as a new Point just before moveTo runs, because I don't know whether an implementation stores or alters the instance it receives. A private copy makes that question harmless.

The next decision is when to pick the direction. Choosing on the very first drag event would let one stray pixel decide, so I wait until the pointer is at least four pixels from the press point, either across or down. Until then both coordinates stay at the press point and the group rests where it was pressed. Once the distance is reached, the larger displacement wins, and an exact tie goes to horizontal.

I also want the choice to stick. Recomputing it on every event is simpler, but near the diagonal the node would leap between two lines as the two distances overtake each other. With a kept axis the motion stays calm. The price is that a wrong choice has to be corrected by letting go of Shift, moving a little and pressing it again, which seems fair and easy to discover.

Take a press at canvas point (100,100) and a Shift-drag to (130,108). Under the present lines, resize receives (130,108) and the node drifts eight pixels down. Under the new lines the displacements are 30 and 8, so the move becomes horizontal and resize receives (130,100). If the pointer then wanders to (130,170), the present code passes that on unchanged, while the new code still passes (130,100), although the vertical displacement is now the larger one.

The start of the same gesture is worth following too. With Shift held and the pointer at (102,101), the larger displacement is 2, below the limit, so the point handed on is (100,100). At (104,101) the limit is just reached and the result is (104,100). Without Shift both points pass through untouched, exactly as today.

Pressing Shift in the middle of a free move brings the node back onto the line through the press point, since the axis is measured from there and not from where Shift went down. I think that is what people expect, because it restores the alignment they started with. Letting go of Shift frees the axis at the next drag event, and the node catches up with the pointer. If the button comes up without another drag event, nothing corrects the last held position, so the straight result survives the common order of releasing Shift a moment before the mouse.

Feedback matters because a kept axis is otherwise an invisible state. When the direction is settled I remember the cursor the canvas has at that moment and show a horizontal or vertical arrow. When Shift is let go mid-move I put the remembered cursor back. I prefer that to asking the component for a cursor again, since the pointer may by then lie outside the component's body. The cursor reset that follows the finished move in mouseReleased covers the end of the gesture on an enabled canvas.

The bookkeeping has to start and end with the move. A press that begins a move sets a fresh origin and a free axis, so even a move that ended oddly cannot leak its direction into the next one. On release, both are cleared beside pressedComponent, once the followers have been updated. The class comment describes the modes of this handler, so it should mention Shift as well.

Several other mouse handlers in the program extend this class, and some of them override mousePressed or mouseReleased. One of those could probably set pressedComponent itself without going through the press code here, and then no origin would exist. In that case the new step returns without touching the point, so such a move stays as free as it is now. The new state and helper methods are private, which leaves the surface that those subclasses rely on as it was.

I leave resizing alone on purpose. Shift on a resize handle usually means keeping the proportions, which is a different rule and deserves its own decision. The rubber band has no alignment to protect either. The one visible difference for existing users is therefore that Shift, which a move ignores today, now has a meaning. Because the point is held before the scrolling step, the view also follows the held point, so a pointer that strays sideways no longer drags the viewport along with it.

Tests should drive the handler with synthetic events and a draggable that records the points it receives. They should pin the held point before four pixels, the choice at exactly four, the tie going horizontal, and the axis surviving a later larger displacement the other way. They should also cover letting go of Shift mid-move, a follower receiving the same point as the pressed component, and a second move starting with no axis. One plain drag without Shift should confirm that the points arrive unchanged, and one check should confirm that the cursor returns when Shift is released. Whether a draggable also snaps the point to a grid still has to be checked, because that could shift a node slightly even along a held line.

@@ -4,7 +4,9 @@
  * with no source component, starts a rubber-band SelectionRectangle. A press inside a Draggable
  * starts a move, and other selected draggables follow. A press on a Resizable handle starts a
  * resize. mouseDragged applies the chosen mode, and mouseReleased finishes it through finish or
- * update, then clears the state. All handlers except entry and exit return at once while the
+ * update, then clears the state. While Shift is held, a move runs only along the horizontal or the
+ * vertical line through the press point; resizing and the rubber band take no notice of Shift.
+ * All handlers except entry and exit return at once while the
  * canvas zoom level is not zero.
  */
 package com.torrorix.graphical.desktop;
@@ -48,6 +50,31 @@
      */
     protected Resizable activeHandle;
     final GraphicalDesktopPane canvas;
+    /**
+     * Values of moveAxis. A free move follows the pointer in both directions; the other two keep
+     * the move on the horizontal or the vertical line through moveOrigin.
+     */
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Pixels the pointer must be away from moveOrigin, across or down, before Shift settles on an
+     * axis; below that the intended direction is not clear yet.
+     */
+    private static final int AXIS_CHOICE_DISTANCE = 4;
+    /**
+     * Canvas point where the current move was pressed; null while this class has started no move.
+     */
+    private Point moveOrigin = null;
+    /**
+     * Axis the current move is held to; once chosen it stays until Shift is let go or the move
+     * ends.
+     */
+    private int moveAxis = AXIS_FREE;
+    /**
+     * Canvas cursor from before the axis was chosen; put back when Shift is let go during a move.
+     */
+    private Cursor freeCursor = null;
 
 public SelectionMouseHandler (GraphicalDesktopPane inst) {
         canvas = inst;
@@ -69,6 +96,53 @@
             origin.y = bounds.y;
         if (origin.y > bounds.y + bounds.height)
             origin.y = bounds.y + bounds.height;
+}
+
+/**
+ * Holds the point of a move to one axis while constrained is true, and changes target in place;
+ * for example, with the move pressed at (100,100), the point (130,108) turns into (130,100). When
+ * constrained is false, the point is left alone and a chosen axis is dropped.
+ */
+private void applyMoveAxis (Point target, boolean constrained) {
+        // A subclass may set pressedComponent without the press code of this class; with no origin
+        // to measure from, its moves stay free.
+        if (moveOrigin == null)
+            return;
+        if (!constrained) {
+            if (moveAxis != AXIS_FREE) {
+                moveAxis = AXIS_FREE;
+                canvas.setCursor (freeCursor);
+            }
+            return;
+        }
+        if (moveAxis == AXIS_FREE)
+            chooseMoveAxis (target);
+        // While no axis is chosen yet, both coordinates are held, so nothing moves.
+        if (moveAxis != AXIS_HORIZONTAL)
+            target.x = moveOrigin.x;
+        if (moveAxis != AXIS_VERTICAL)
+            target.y = moveOrigin.y;
+}
+
+/**
+ * Chooses the axis along which the point is farther from moveOrigin, horizontal when both
+ * distances are equal, and shows it with the cursor. Does nothing while the point is still too
+ * close to tell.
+ */
+private void chooseMoveAxis (Point target) {
+        int dx = Math.abs (target.x - moveOrigin.x);
+        int dy = Math.abs (target.y - moveOrigin.y);
+        if (Math.max (dx, dy) < AXIS_CHOICE_DISTANCE)
+            return;
+        freeCursor = canvas.getCursor ();
+        if (dx >= dy) {
+            moveAxis = AXIS_HORIZONTAL;
+            canvas.setCursor (Cursor.getPredefinedCursor (Cursor.E_RESIZE_CURSOR));
+        }
+        else {
+            moveAxis = AXIS_VERTICAL;
+            canvas.setCursor (Cursor.getPredefinedCursor (Cursor.N_RESIZE_CURSOR));
+        }
 }
 
 protected boolean showPopupIfTriggered (MouseEvent evt) {
@@ -164,6 +238,9 @@
                 }
             }
             if (c == pressedComponent) {
+                // Shift holds the point to one axis before anything uses it, so the scrolling below
+                // follows the held point too.
+                applyMoveAxis (p, e.isShiftDown ());
                 // The pressed component and every follower get the same canvas point, so they move
                 // together.
                 pressedComponent.resize (p, canvas.getBoundsOf (c));
@@ -252,6 +329,9 @@
         else if (c instanceof Draggable) {
             Draggable draggable = (Draggable) c;
             if (draggable.containsPoint (p)) {
+                // The origin is a copy, so it stays put whatever moveTo does with the point.
+                moveOrigin = new Point (p);
+                moveAxis = AXIS_FREE;
                 draggable.moveTo (p);
                 // A component that is not at index 0, the top of Swing's z-order, is passed to
                 // replaceComponent.
@@ -319,6 +399,9 @@
 							iter.remove ();
 						}
                         pressedComponent = null;
+                        // The next move chooses its own axis.
+                        moveOrigin = null;
+                        moveAxis = AXIS_FREE;
                     }
                 }
                 // The cursor is reset only when the canvas is enabled.
